When the avatar state changes while the transcript is still sliding in or out, the transcript jumps to a fixed start position and opacity before moving again, which looks like a flicker during quick state changes. A change that interrupts a running animation should carry on smoothly from where the visible transcript currently is. Animations that start from rest, or on a hidden transcript, should look as they do today.

Each call to play(willBeVisible) stops both transitions through clearTranscriptAnimators and then lets setTranscriptAnimators choose the endpoints from the visibility flag alone. A show always sets fromX to 200.0 and toX to 0.0. A hide always sets fromX to 0.0, toX to transcript.width and fades from 1.0 to 0.0. These starts suit a transcript at rest, but they ignore where the node is when another run has just been cut off, and that is the cause of the jump.

Take a transcript 300 wide whose entry is interrupted by a hide when translateX is 100 and opacity is 0.6. At present the hide snaps it to 0 and full opacity, then slides it to 300. With the new lines it slides from 100 to 300 and fades from 0.6 to 0. In the other direction, a show that arrives when the leaving transcript is at 150 now throws it out to 200 before bringing it in. Afterwards it goes from 150 straight to 0, and the fade starts from the opacity it had at that moment.

I could always start from the current translateX and opacity, but that would lose the entry animation when one state with a transcript follows another: the settled node is already at 0, so nothing would move. I therefore resume only if transcriptPositionAnimator is RUNNING at the time of the call. I keep setTranscriptAnimators as the description of a full run and let a small helper, resumeTranscriptAnimators, override the start values. The status, position and opacity are read before clearTranscriptAnimators, because the status is lost once the transitions stop, and reading the other two at the same point avoids relying on what stop does to the node.

Two edge cases need care. A hide can also run on a transcript that is already invisible, and its translateX and opacity then change without anyone seeing them. A show that resumed from there would pop in half opaque, so I also require transcript.isVisible and otherwise use the normal entry. The second case is a transcript narrower than the 200 entry offset. If it is 120 wide and a hide interrupts it at 180, a target of 120 would pull it back to the left while it fades, so a resumed hide targets the larger of the width and the current position. The transition durations are not touched, so a resumed run covers its shorter distance more slowly, which I find acceptable.

The comment saying that the entry ignores the current position becomes false and has to be reworded, and so does the one about leaving from 0. The constructor is unchanged, so AvatarTransitionManager keeps creating the animation with the transcript and its resize callback. A test should pin down the start values for a hide during a show, a show during a hide, a show on a settled transcript, which must still start at 200, and a show during a hide of an invisible transcript, which must do the same.

@@ -1,5 +1,6 @@
 package org.nortador.sharedui.fxviews.anims
 
+import javafx.animation.Animation
 import javafx.animation.FadeTransition
 import javafx.animation.Interpolator
 import javafx.animation.TranslateTransition
@@ -48,11 +49,21 @@
      */
     private fun play(willBeVisible: Boolean) {
 
+        // Read before the transitions are stopped. A hide can also run on an invisible transcript,
+        // there is nothing on the screen to carry on from in that case.
+        val isInterrupted = transcript.isVisible &&
+                transcriptPositionAnimator.status == Animation.Status.RUNNING
+        val currentX = transcript.translateX
+        val currentOpacity = transcript.opacity
+
         // Stops both transitions and drops any pending hide, so a quick show after a hide keeps
         // the view visible.
         clearTranscriptAnimators()
 
         setTranscriptAnimators(willBeVisible)
+        if (isInterrupted) {
+            resumeTranscriptAnimators(willBeVisible, currentX, currentOpacity)
+        }
 
         if (willBeVisible) {
             // first make it visible.
@@ -84,8 +95,8 @@
     private fun setTranscriptAnimators(isVisible: Boolean) {
         if (isVisible) {
             transcriptPositionAnimator.apply {
-                // Always enters from a fixed 200 to the right, whatever the current position or
-                // width.
+                // Enters from a fixed 200 to the right, whatever the width, unless it resumes an
+                // interrupted run.
                 fromX = 200.0
                 toX = 0.0
             }
@@ -96,8 +107,8 @@
         } else {
             transcriptPositionAnimator.apply {
                 fromX = 0.0
-                // Leaves by its full current width, e.g. a 300 wide transcript slides from 0 to
-                // 300.
+                // Leaves by its full current width, e.g. a 300 wide transcript at rest slides from
+                // 0 to 300.
                 toX = transcript.width
             }
             transcriptAlphaAnimator.apply {
@@ -106,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the start values of [setTranscriptAnimators], so that a run which interrupts another
+     * one carries on from where the transcript is on the screen.
+     */
+    private fun resumeTranscriptAnimators(isVisible: Boolean, currentX: Double, currentOpacity: Double) {
+        transcriptPositionAnimator.fromX = currentX
+        if (!isVisible) {
+            // A transcript narrower than its entry offset must not slide back to the left.
+            transcriptPositionAnimator.toX = maxOf(transcript.width, currentX)
+        }
+        transcriptAlphaAnimator.fromValue = currentOpacity
+    }
 }
